Dialogs can be closed in ways that skip `dismiss()`. The title-bar close box hides the dialog directly. The Escape key does nothing in a form laid out by `layOutForm`, so keyboard users can confirm with Enter but cannot cancel. Every way of closing a dialog should behave exactly like Cancel, so that any cleanup a dialog does on close always runs.

`BaseDialog` presents `dismiss()` as the one way a dialog closes. Its comment says it releases `showWindow`, and the form's Cancel button is wired straight to it. Subclasses call it too, and since the class implements `Closable`, other code probably expects closing to go through it. The constructor, though, leaves `JDialog`'s default close operation in place. That is hide-on-close, so the title-bar close box makes Swing hide the window itself and `dismiss()` is never called. A subclass that overrides `dismiss()` to reset state or clear a field gets that work done on Cancel but silently skipped on the close box. The same gap shows in `layOutForm`. It makes OK the root pane's default button, so Enter runs the action, but nothing maps Escape to the Cancel path.

For the close box, I set the close operation to do nothing and add a window listener whose `windowClosing` calls `dismiss()`. Keeping hide-on-close and also listening would hide the window behind any override's back. It would also run the hide twice. Routing through `dismiss()` keeps a single path: the base `dismiss()` still calls `setVisible(false)`, which ends the modal loop exactly as before. If an override chooses not to hide, the close box now respects that, the same way Cancel already does. I do this in the constructor so that every dialog gets it, not only the ones built with `layOutForm`.

For Escape, I register a keystroke action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, next to the `setDefaultButton` call, and it calls `dismiss()`. The root pane is the natural place: the default button already lives there, and the binding works whichever field has focus. `registerKeyboardAction` takes an `ActionListener`, so it accepts the same kind of lambda the Cancel button uses. The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. The `layOutForm` comment has to mention Escape alongside Cancel.

Two examples show the difference. A subclass overrides `dismiss()` to blank a password field and then calls the base method. Today, clicking the close box leaves the password in the field for the next `showWindow`. After the change, the close box runs the override, so the field is cleared just as Cancel would clear it. In the login form laid out with "Username:" and "Password:", pressing Escape today leaves the dialog open. After the change it calls `dismiss()`, the dialog hides and the caller's `showWindow` returns. Enter still triggers OK, because the default button is untouched.

One edge case: a subclass that sets its own close operation after calling `super(...)` still wins, which is acceptable. The listener stays in place either way. Forms that are laid out twice would register Escape twice, but the binding is keyed by the keystroke, so the second replaces the first. A test should show that dispatching a closing window event invokes an overridden `dismiss()` and hides the dialog, and that an Escape key event on a form field does the same.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import core.Closable;
 import core.Refreshable;
@@ -31,6 +35,14 @@
     super(mainWindow, true);
     this.drive = drive;
     this.mainWindow = mainWindow;
+    // The window's close box goes through dismiss(), as Cancel does.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        dismiss();
+      }
+    });
   }
 
   public VDrive getDrive() {
@@ -69,7 +81,7 @@
 
   /**
    * Lays out a form: each label beside its field, above OK and Cancel at the right. OK, the
-   * default button, runs the action; Cancel closes the dialog.
+   * default button, runs the action; Cancel, or the Escape key, closes the dialog.
    */
   protected void layOutForm(JButton okButton, Runnable action, String[] labels, JComponent... fields) {
     JPanel form = new JPanel(new GridLayout(labels.length, 2, 4, 4));
@@ -87,6 +99,8 @@
     buttons.add(cancelButton);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(e -> dismiss(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     pack();
   }
 
